The pile info response holds everything the pile reports: the number of charging interfaces, whether a meter is fitted, the pile type, temperature and humidity, along with phase, rated power and rated current. Only the last three can be read back. The rest is stored and then only ever shows up in the toString output, so the app cannot show the pile's temperature or humidity, or act on its type or meter presence. Every decoded field should be readable from the response, and the class description should state what callers can rely on.

This class carries one answer from the pile. Each of its eight fields has a setter, and the decoder fills all of them: the interface count from one byte, the meter flag from a comparison with 1, the pile type through `PileType.getPileType`, and the phase, rated power, rated current, temperature and humidity from the rest of the frame. Only `getPhase`, `getRatedPower` and `getRatedCurrent` exist as readers. The header comment admits this openly: only phase, rated power and rated current have getters. So five of the decoded values go into private fields that no code outside the class can reach.

This counts as a defect and not a matter of taste. The decoder already does real work for these fields. It turns the temperature byte into an unsigned value and subtracts 50, and it maps the type code to an enum. That work is then thrown away unless someone parses the `toString` output. A screen that wants to warn about an overheating pile, or show a different layout for a pile without a meter, has no supported way to get the value. Parsing the `toString` text would be fragile, because that text belongs to debugging and could change at any time.

The fix is a reader for each of the five missing fields, placed next to its setter the way the existing getters sit near theirs, and the header comment corrected so it no longer says that only three getters exist. I keep every field type as it is. The boxed `Integer` fields are returned boxed, and the same null-until-set rule that the comments already describe for phase, rated power and rated current applies to them. I don't substitute defaults such as 0 for missing values. A temperature of 0 is a real reading, so a caller must be able to tell "not reported" apart from "zero degrees". The existing getters don't default either, and a new rule only for the new getters would be inconsistent.

For the primitive `hasMeter` I use `isHasMeter`. That matches the bean naming already used by `setHasMeter`, so reflection- or binding-based tools that pair setters with getters find it. A method named `hasMeter()` would read more naturally, but it would break that pairing. It would also sit awkwardly beside a field of the same name. The getter returns false when the flag was never set, because the field is a primitive, and its doc comment says so. That way nobody reads a false on a fresh instance as "confirmed no meter".

`getPileType` returns the enum as stored. If `PileType.getPileType` yields null for an unknown code, and it probably does, the getter passes that null through. The class has no business choosing a fallback type. The temperature getter's comment notes that the value can be negative. That follows directly from the decoder subtracting 50 from an unsigned byte, which gives a range of -50 to 205.

Two examples. Suppose the frame's temperature byte is 75 and its humidity byte is 60. Today the response holds temperature 25 and humidity 60, but the only way to see them is the string `temperature=25, humidity=60` inside `toString`. With the change, `getTemperature()` returns 25 and `getHumidity()` returns 60. For the bare instance that `BleMsgService` builds with `new CQueryPileInfoResponse()`, the new getters return null for the interface count, type, temperature and humidity, and `isHasMeter()` returns false. Those are the same values `toString` shows for that instance today.

Nothing existing changes. The three current getters, all setters, the field declarations, the annotation and `toString` stay the same. The calls in the activity, which read rated power, rated current and phase, compile and behave exactly as before. The decoder keeps calling the same setters with the same arguments. No protocol bytes or stored formats are involved, because this class only holds values after decoding.

A test should build a response, set each field through its setter, and assert that every getter returns the same value. It should include a negative temperature and a false meter flag. A second case should check a fresh instance: null from each boxed getter, null from `getPileType`, and false from `isHasMeter`. A decoder-level test could feed a frame with a temperature byte of 75 and check that `getTemperature()` reports 25. That pins the offset end to end.

@@ -1,8 +1,8 @@
 /*
  * Describes the pile as a whole: interface count, meter presence, pile type, phase count, rated
  * power and current, temperature and humidity. The Response constructor sets RESP_QUERY_PILE_INFO
- * from the tag. Setters fill the fields, and only phase, rated power and rated current have
- * getters.
+ * from the tag. Setters fill the fields, and each field has a matching getter, so every value
+ * decoded from the pile can be read back.
  */
 package com.priridex.bluetoolslibrary.response;
 
@@ -36,12 +36,27 @@
         this.pileType = pileType;
     }
 
+    /**
+     * Returns the pile type as set, or null when it has not been set.
+     */
+    public PileType getPileType() {
+        return pileType;
+    }
+
     public void setRatedPower(Double ratedPower) {
         this.ratedPower = ratedPower;
     }
 
     public void setHasMeter(boolean hasMeter) {
         this.hasMeter = hasMeter;
+    }
+
+    /**
+     * Returns whether the pile reports a meter. The field is a primitive, so an instance that
+     * was never filled answers false.
+     */
+    public boolean isHasMeter() {
+        return hasMeter;
     }
 
     public void setRatedCurrent(Double ratedCurrent) {
@@ -52,12 +67,26 @@
         this.pileInterfaceNums = pileInterfaceNums;
     }
 
+    /**
+     * Returns the boxed number of charging interfaces, which stays null until set.
+     */
+    public Integer getPileInterfaceNums() {
+        return pileInterfaceNums;
+    }
+
     public void setPhase(Integer phase) {
         this.phase = phase;
     }
 
     public void setTemperature(Integer temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the boxed temperature, which stays null until set. The value may be negative.
+     */
+    public Integer getTemperature() {
+        return temperature;
     }
 
     /**
@@ -70,6 +99,13 @@
 
     public void setHumidity(Integer humidity) {
         this.humidity = humidity;
+    }
+
+    /**
+     * Returns the boxed humidity, which stays null until set.
+     */
+    public Integer getHumidity() {
+        return humidity;
     }
 
     /**
